When the detail request on the report screen fails, or comes back without data, the user is told nothing. The fields stay at their layout defaults, and the submit button still offers to email a report that nobody has seen. A failed email send is also awkward, because the user has to start over from the input dialog.

Tell the user when details cannot be loaded and let them try again. Offer the email input only once details are displayed, and have submit fetch missing details first and then carry on. After a failed send, offer to resend to the same address, keeping today's toasts.

The weak point is the failure branch of the detail request. `onMyError` writes the message to `TLog`, hides the loading dialog if one was shown, and stops there. Its own comment admits that no message is shown and the fields keep their layout defaults. The user therefore sees an empty report and has no way to know whether it is really empty, still loading, or broken.

There is a second silent path beside it. `onNext` passes `t.data` straight to `showInfo`, and the comment on `showInfo` says that with null data nothing is written. A reply that arrives without data therefore looks exactly like a failed request, except that not even a log line is written. Both cases have to count as a failed load, otherwise I would fix only half of the problem.

The submit button makes this worse. The `btn_submit_rd` branch calls `inputEmailDialog.show()` unconditionally, and `StrValue` is already set from the intent, so a send can go out for a report whose title and period never appeared. The report list starts this screen with an id built by string interpolation from a nullable object, so the id could even be the text "null". For that id the server probably returns an error or no data, and today the user could still go on to email it.

The root cause is that the screen does not remember how its detail request ended. I want one small piece of state for that: loading, ready or failed. A single boolean for "loaded" would not be enough, because submit has to react differently while a request is running and after one has failed. In the first case a second request is pointless, and in the second it is exactly what is needed. A private enum, `DetailState`, says this more clearly than two booleans that could contradict each other.

With that state, submit goes through `openEmailInput`. When the state is `READY` it shows the dialog at once, as now. When it is `LOADING` it only sets `emailAfterLoad`, and the request already under way opens the dialog when it succeeds. When it is `FAILED` it sets the same flag and calls `getData(true)`. I prefer this to disabling the button, because a disabled button gives no explanation and would need another control for reloading.

For telling the user about the failure, a toast alone would be the smallest change, but it disappears and leaves them to guess what to do next. A platform `AlertDialog` can carry the message and the retry action together, and it needs no layout work. If the message is null or blank, the prompt falls back to a fixed text, so it never appears empty. The log call stays where it is.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" goes to the log, the loading dialog closes, and tapping submit opens the email input over an empty report. Under the new lines, the state becomes `FAILED` and a prompt shows "timeout" with a retry button. If the user cancels and then taps submit, the details are requested again, and once they arrive the fields are filled and the email input opens.

The `emailAfterLoad` flag deserves a check for stale values. It is set only by a submit tap and cleared when the details become ready. If a load that submit started fails and the user picks retry in the prompt, the flag is still set, so the email input follows the successful load, which is what they asked for. If they cancel instead, the only remaining way to reload is submit, which sets the flag anyway. Cancelling therefore needs no extra handling. A retry after a failed first load, with no submit tap, simply fills the screen.

The send has a milder version of the same problem. On an error, `SendEmail` hides the loading dialog and shows a toast, and on any result code other than `HttpIp.ResultCodeOK` it shows the server message and leaves the screen open. The existing comment says this is so that the user can try again, but trying again means going back through the input dialog. The address is already in `strValue` at that point, so the screen can offer to repeat the send directly.

I keep both toasts, because they carry the reason for the failure, and add a prompt that names the address. The two do not duplicate each other: the toast says why, and the prompt says to whom and offers the resend. Suppose the server answers with a code other than OK. Today the message appears and the user is back on the details. Afterwards the message still appears, and the prompt can call `SendEmail` again with the same address. An OK reply still shows its message and finishes the screen.

Resending should stay a decision for the user and not become an automatic retry. An error such as a timeout does not prove that the server did nothing, so a silent repeat could deliver the report twice. For the same reason I do not add any automatic retry to the send, and the request itself keeps its form.

Replies can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. Both new places that show a dialog on a reply therefore check `isFinishing` and `isDestroyed` first. The prompt is also kept in `retryPrompt` and dismissed in `onDestroy`, because a rotation with the prompt open would otherwise leak its window. Dismissing the previous prompt before showing another one keeps two from stacking up.

Some ordering matters. `getReportInfo` sets the state to `LOADING` before the request is built, so every entry into it, including a retry, starts from the same point. `onDetailReady` runs after `showInfo`, so the email input never opens before the fields have been written. The header comment must also change, because submit no longer opens the dialog in every case and a failed send now leads to a prompt.

Tests should pin down a detail error and a reply with null data separately, each ending in a prompt and no email input. Another should fail the first load, tap submit, let the second load succeed, and expect filled fields followed by the email input. A tap during a running load should cause no second request. For the send, a code other than OK should keep the screen open and resend to the same address when the prompt is accepted, while an OK code should finish it. An existing test already starts this screen, and it has to be checked whether it taps submit without details, since that case now behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Shows one report's details and lets the user have the report emailed. The report id arrives in
  * the "strInfo" intent extra and is kept in `StrValue`. Both requests, the detail fetch at start
- * and the email send, use that id. The submit button opens an email input dialog. A non-blank
- * address from it triggers `SendEmail`, which closes the screen only when the server returns the
- * OK result code.
+ * and the email send, use that id. The submit button opens an email input dialog once the details
+ * are on screen. If they are missing, it loads them first and opens the dialog afterwards. A
+ * non-blank address from the dialog triggers `SendEmail`, which closes the screen only when the
+ * server returns the OK result code. A failed detail fetch or email send shows a prompt from
+ * which the same request can be repeated.
  */
 package com.pelromex.app.ui.Fg04.myreport.newVersion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,18 @@
     // Report id taken from the intent; it is sent as "id" by both `getReportInfo` and `SendEmail`.
     private var StrValue = ""
 
+    // How the latest detail request stands. The email input is offered only in `READY`.
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    // Set when submit is tapped before the details are there; the email input then opens as soon
+    // as they have been loaded.
+    private var emailAfterLoad = false
+
+    // The failure prompt shown last, kept so that it can be dismissed with the screen.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_detail2)
@@ -54,6 +69,12 @@
         initView()
         initData()
         getData(true)
+    }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
 
@@ -89,11 +110,25 @@
         super.DoClick(v)
         when (v.id) {
             R.id.btn_submit_rd ->
-                inputEmailDialog.show()
+                openEmailInput()
+        }
+    }
+
+    // Only a report whose details are on screen can be emailed.
+    private fun openEmailInput() {
+        when (detailState) {
+            DetailState.READY -> inputEmailDialog.show()
+            // The running request opens the dialog itself when it succeeds.
+            DetailState.LOADING -> emailAfterLoad = true
+            DetailState.FAILED -> {
+                emailAfterLoad = true
+                getData(true)
+            }
         }
     }
 
     private fun getReportInfo(isLoad: Boolean) {
+        detailState = DetailState.LOADING
         if (isLoad)
             show_Loading()
 
@@ -103,18 +138,26 @@
             .API_ReportInfo(params)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<ReportDetailNewM>>() {
-                // On failure the loading dialog is hidden, but no message is shown and the fields
-                // keep their layout defaults.
+                // On failure the fields keep their layout defaults and the user is asked whether
+                // to load again.
                 override fun onMyError(t: Throwable?, msg: String?) {
                     TLog.d("--lfc", msg)
                     if (isLoad)
                         hide_Loading()
+                    onDetailFailed(msg)
                 }
 
                 override fun onNext(t: HttpResult<ReportDetailNewM>) {
                     if (isLoad)
                         hide_Loading()
-                    showInfo(t.data)
+                    // A reply without data leaves nothing to show, so it counts as a failure.
+                    val data: ReportDetailNewM? = t.data
+                    if (data == null) {
+                        onDetailFailed(t.msg)
+                        return
+                    }
+                    showInfo(data)
+                    onDetailReady()
                 }
             })
     }
@@ -128,6 +171,50 @@
             tv_time_rd?.setText("时间：" + it.start_time + " - " + it.end_time)
             tv_applytime_rd?.setText("申请日期：" + it.create_time)
         }
+    }
+
+    private fun onDetailReady() {
+        detailState = DetailState.READY
+        if (!emailAfterLoad)
+            return
+        emailAfterLoad = false
+        if (isFinishing || isDestroyed)
+            return
+        inputEmailDialog.show()
+    }
+
+    // `emailAfterLoad` is left alone, so a retry still leads to the email input if submit was
+    // tapped before.
+    private fun onDetailFailed(msg: String?) {
+        detailState = DetailState.FAILED
+        val message = if (msg.isNullOrBlank()) "报表详情加载失败" else msg
+        showRetryPrompt("加载失败", message, "重试") {
+            getData(true)
+        }
+    }
+
+    private fun onSendFailed(email: String) {
+        showRetryPrompt("发送失败", "报表未能发送到：" + email, "重新发送") {
+            SendEmail(email)
+        }
+    }
+
+    private fun showRetryPrompt(
+        title: String,
+        message: String?,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed)
+            return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // The loading dialog is always shown here regardless of caller, and both reply paths hide it.
@@ -144,16 +231,19 @@
                 override fun onMyError(t: Throwable?, msg: String?) {
                     hide_Loading()
                     showToast(this@ReportDetailA, msg)
+                    onSendFailed(strValue)
                 }
 
                 override fun onNext(t: HttpResult<Any>) {
                     hide_Loading()
                     // The server message is shown whether or not the send succeeded.
                     ToastUtils.showExitToask(baseContext, t.msg)
-                    // Only the OK code closes the screen; any other code leaves it open so the
-                    // user can try again.
+                    // Only the OK code closes the screen; any other code leaves it open and
+                    // offers to send to the same address again.
                     if (t.code == HttpIp.ResultCodeOK) {
                         finish()
+                    } else {
+                        onSendFailed(strValue)
                     }
                 }
             })
